Building a condition on one variable against several values is needlessly laborious. The factory takes one variable and one value per call, so "mode is on or auto" has to be assembled by hand from separate equalities, and "mode is neither" needs a negation around that. Callers should be able to state either condition in a single call, as getIn and getNotIn, passing the variable once and the values as a list or directly as arguments. An empty set of values should be accepted and mean that nothing matches. Existing factory calls must behave exactly as before.

The factory method for an equality takes a variable and a value, trims both, joins them with an equals sign and returns one Equality. That is the right primitive, but it covers exactly one value. A condition saying that a variable holds one of several values is not a single equality. It is a choice between equalities that share the same left side, and at this level nothing expresses that directly.

The need is real in this program. MatlabCompiler starts from an empty getOr and separately creates an equality from a left side and a value, which is probably this very pattern written out by hand. It also starts from an empty getNot, so the negated form is likely to be wanted as well. Each hand-written version repeats the variable name and leaves room to forget an operand or to put the negation at the wrong level.

I want two shorthands, getIn and getNotIn. The first builds a Disjunction with one Equality per value, in the order in which the values arrive. The second negates that result. I return the concrete types Disjunction and Negation, as the neighbouring methods do, so a caller can still work with the result as the kind of formula it is. Each shorthand takes either a List of strings or the values as trailing arguments. The trailing-argument form wraps its array with Arrays.asList and hands it to the list form, so there is only one loop to keep correct.

I considered giving getEq further overloads instead. I reject that because the result is not an Equality, and a method of that name returning a Disjunction would mislead. It would also make getEq with two strings and getEq with three strings return different types. Separate names keep every present call bound to the method it uses today.

For the negated form I could also build a Conjunction of negated equalities, which is logically equivalent. I prefer a Negation around the Disjunction because it reuses the positive form, so the two can never disagree about how values are treated. The cost is that the negation sits on the outside rather than next to each equality. Code that expects negations pushed inward has to normalise it, as with any other negated disjunction.

Take the variable mode with the values on and auto. Today getEq("mode", "on") gives one equality, mode=on, and the second value needs its own call and something to join the two. Passing "on, auto" as the value does not help, because the text is simply joined into one equality. With the new method, getIn("mode", "on", "auto") gives a Disjunction holding mode=on and mode=auto, and getNotIn with the same arguments gives a Negation around that Disjunction. A value written as " auto " still ends up as mode=auto, because each value goes through getEq and is trimmed there.

Two edge cases deserve care. With no values the loop adds nothing, so getIn returns an empty Disjunction, which I treat as matching nothing, and getNotIn negates that and so excludes nothing. That is the usual reading of an empty set, and it spares callers a special case. How later stages handle a negated empty Disjunction still has to be checked. With a single value the result is a Disjunction of one operand rather than a bare Equality, which keeps the return type predictable.

The class comment divides the methods into two styles, and the shorthands belong to the first, since all values must be known at the call. I say so there, so that nobody looks for an incremental version. A test should pin down the number and order of the equalities for two values, that the list and argument forms build the same structure, that the negated form wraps the positive one, and that an empty list yields an empty Disjunction without an exception.

@@ -1,5 +1,6 @@
 package matlab.model.wff;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * Style-1 assumes that the WFFs to be combined are prepared before combining;
  * Style-2 only assumes the components or sub-WFFs of a WFF but the components
  * can be combined incrementally when they are available.
+ * 
+ * getIn and getNotIn are Style-1 shorthands that compare one variable with
+ * several values at once; all the values must be known when they are called.
  */
 
 public class WFFUtil {
@@ -113,6 +117,23 @@
 	}
 
 	/**
+	 * Style-1: return a Negation that holds when the variable equals none of the
+	 * values;
+	 */
+	public static Negation getNotIn(String variable, List<String> values) {
+		// Without values an empty Disjunction is negated, so nothing is excluded.
+		return getNot(getIn(variable, values));
+	}
+
+	/**
+	 * Style-1: return a Negation that holds when the variable equals none of the
+	 * values;
+	 */
+	public static Negation getNotIn(String variable, String... values) {
+		return getNotIn(variable, Arrays.asList(values));
+	}
+
+	/**
 	 * return an Equality;
 	 */
 	public static Equality getEq(String expression) {
@@ -129,6 +150,27 @@
 		return new Equality(variable, value);
 	}
 
+	/**
+	 * Style-1: return a Disjunction that holds when the variable equals one of the
+	 * values;
+	 */
+	public static Disjunction getIn(String variable, List<String> values) {
+		// Without values the Disjunction stays empty, so nothing matches.
+		Disjunction disjunction = new Disjunction();
+		for (String value : values) {
+			disjunction.addWFF(getEq(variable, value));
+		}
+		return disjunction;
+	}
+
+	/**
+	 * Style-1: return a Disjunction that holds when the variable equals one of the
+	 * values;
+	 */
+	public static Disjunction getIn(String variable, String... values) {
+		return getIn(variable, Arrays.asList(values));
+	}
+
 
 	/**
 	 * Style-2: return an empty Implication;
